The image cache resolves the shared bitmap manager by spelling out the full singleton lookup again in each of clear, put, get and remove. It asks the directory helper for the image directory in two places. It also splits construction across a private no-argument constructor and a public byte constructor that only forwards to it. The class stays in step with the icon cache only by careful copying, and changing where the manager or directory comes from means touching several places. Simplify it so each of these decisions is made once, with no change in behaviour for callers or for stored files.

Today every cache operation in this class opens with the same chain, BitmapCacheManager.InstanceHolder.getInstance(), and then reaches into its imageCache field. clear calls evictAll on it, get and remove pass the key straight through, and put keeps the manager in a local called instance. It needs that local because it also reads totalSize for the log line. Four copies of one lookup is the main duplication here. None of the copies does anything different, so nothing is gained by spelling it out each time.

The second duplication is the directory. getDiskCacheDir returns CacheDirs.getImageDir(), and getFilePath builds its path from a second, independent call to CacheDirs.getImageDir(). The two are meant to agree, since the file path is a file inside the disk cache directory. But nothing in the code ties them together. If someone later pointed the disk cache somewhere else and forgot getFilePath, files would be written outside the directory the loader believes it owns. getDiskCacheDir is final in this final class, so calling it from getFilePath gives exactly the same string and makes the relationship explicit.

The third awkward spot is construction. The private no-argument constructor is the only place that sets this.config to a new CacheConfig. The public ImageCache(byte b) does nothing but call this(). InstanceHolder builds its single instance through the byte constructor, and that constructor is public, so other code may call it too. Its signature has to stay. The private one is only reached through that forward, so I can move the config initialisation into the byte constructor and drop the indirection. Nothing outside the class can tell the difference, because a private constructor is callable only from inside this file.

For the lookup I add a small private static helper that returns BitmapCacheManager, placed where the private constructor stood, and have the four operations go through it. I return the manager rather than the imageCache field on purpose. The field's declared type lives in the manager class and is not spelled out anywhere here. Naming it would mean guessing at a type I do not control. put needs the manager itself anyway, for totalSize. With the helper, clear becomes manager().imageCache.evictAll(), get and remove read the same way, and put assigns instance from manager() and otherwise keeps its body exactly. The recycled-bitmap check, the put into imageCache and the "The left cache size: " log text with totalSize minus imageCache.size() are untouched.

I considered a larger extraction, such as pulling the recycled check and the remaining-size calculation into shared helpers, or a base-class method the icon cache could also use. That would reach beyond this file and change the shape of the logging, which is not the point. The duplication worth removing is the repeated singleton chain and the repeated directory call, and both can be fixed locally without new types.

Edge cases stay as they were. A null cachedImage, or one whose bitmap is null, still throws NullPointerException at the isRecycled check, because that line and its comment do not change. A recycled bitmap is still skipped silently. The helper calls the same getInstance() each time, so no caching of the manager is introduced, and a manager that is replaced or lazily created behaves exactly as before. getCapacity still returns this.config.getCapacity(), and config is still set before any method can run, since the byte constructor is the only way in and it now assigns config itself.

Two examples show that behaviour holds. With totalSize 100 and an imageCache of size 40 after the insertion, put logs a remaining size of 60 before and after the change, because the arithmetic and its operands are the same object and fields. For getFilePath("a.png"), the present code appends CacheDirs.getImageDir(), then File.separator, then the key, giving the image directory followed by "/a.png" on Android. The new code appends getDiskCacheDir() instead, which returns CacheDirs.getImageDir(), so the result is the same string. The comment above getFilePath says it joins the image directory. I reword it to say that the directory is the disk cache directory, which is the image directory, so the comment matches the call it sits on.

Nothing else in the file needs to follow. getLoaderName keeps returning "ImageLoader", which may well be part of cache keys or file naming and must not move. getCapacity is untouched. The header comment about InstanceHolder exposing one instance built through the public byte-argument constructor stays true. InstanceHolder still calls new ImageCache((byte) 0) and gets an object with a fresh CacheConfig.

A test should pin down the unchanged behaviour rather than the structure. After put with a live bitmap, get with the same key returns the same CachedImage, and remove makes get return null. clear empties the cache. A recycled bitmap is not stored. getFilePath of a key equals getDiskCacheDir plus File.separator plus the key. A test that compares getFilePath against getDiskCacheDir, rather than a hard-coded path, is the useful one here. It guards exactly the coupling that the refactor makes explicit and would catch a future change that lets the two drift apart.

@@ -16,18 +16,22 @@
 
 public final class ImageCache extends CacheBase {
 
-    private ImageCache() {
-        this.config = new CacheConfig();
+    /*
+     * Every cache operation below works on the imageCache of the shared BitmapCacheManager; this
+     * is the single place that looks the manager up.
+     */
+    private static BitmapCacheManager manager() {
+        return BitmapCacheManager.InstanceHolder.getInstance();
     }
 
     @Override
     public final void clear() {
-        BitmapCacheManager.InstanceHolder.getInstance().imageCache.evictAll();
+        manager().imageCache.evictAll();
     }
 
     @Override
     public final void put(String str, CachedImage cachedImage) {
-        BitmapCacheManager instance = BitmapCacheManager.InstanceHolder.getInstance();
+        BitmapCacheManager instance = manager();
         // Recycled bitmaps are not stored, and a null image or null bitmap throws
         // NullPointerException at this check.
         if (!cachedImage.bitmap.isRecycled()) {
@@ -45,7 +49,7 @@
 
     @Override
     public final CachedImage get(String str) {
-        return BitmapCacheManager.InstanceHolder.getInstance().imageCache.get(str);
+        return manager().imageCache.get(str);
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public final void remove(String str) {
-        BitmapCacheManager.InstanceHolder.getInstance().imageCache.remove(str);
+        manager().imageCache.remove(str);
     }
 
     @Override
@@ -67,9 +71,10 @@
 
     @Override
     public final String getFilePath(String str) {
-        // Joins the image directory, the platform file separator and the key. For example, key
-        // "a.png" gives the image directory followed by "/a.png" on Android.
-        return ExpressionHelpers.appendTwo(new StringBuilder().append(CacheDirs.getImageDir()), File.separator, str);
+        // Joins the disk cache directory (the image directory), the platform file separator and
+        // the key. For example, key "a.png" gives the image directory followed by "/a.png" on
+        // Android.
+        return ExpressionHelpers.appendTwo(new StringBuilder().append(getDiskCacheDir()), File.separator, str);
     }
 
     public static final class InstanceHolder {
@@ -82,6 +87,6 @@
     }
 
     public ImageCache(byte b) {
-        this();
+        this.config = new CacheConfig();
     }
 }
